The saved-playback-position list works poorly as a watch history. Every new video is appended and nothing is ever dropped, so the stored string grows without limit and is parsed in full on every call. Re-watching an old video updates its position but leaves it buried at the old spot instead of making it the newest entry. There is also no way to forget one video or wipe the history.

The history should put the most recently watched video first and keep a bounded number of entries, dropping the least recently watched ones. It should also offer removing one video's saved position and clearing everything. A stored entry without a videoid should no longer stop position lookups for the entries after it. An item passed in without a videoid should not be stored at all.

Right now saveVideoMillisec reads the whole LIST_VISIBLE string into a JSONArray and handles two cases. If the array is empty, it puts "sec" on the caller's item and appends it. Otherwise it scans for the first entry whose videoid matches, compared case-insensitively. On a match it sets "sec" on that stored object, writes it back at the same index, commits and returns. With no match it puts "sec" on the caller's item and appends it. Nothing ever removes anything. The only way the array shrinks is if the whole preference goes away, and this class has no call that does that.

That gives a history that fails in two ways. First, it is unbounded: every distinct video ever played stays forever, and saveVideoMillisec, getCurrentDuration and getVisibleList each parse the whole string on every call. Second, its order is "first watched", not "last watched". getVisibleList reverses the stored array so the last appended entry comes first. But a re-watched video keeps its original index, so the list the user sees is ordered by when each video was first played. Once I add a size cap this order matters even more. Trimming "the oldest" would mean trimming by first play, which could throw away a video watched five minutes ago.

So the core decision is that saving a position moves that video to the end of the stored array. Then the front of the array is always the least recently watched entry, and both the display order and the trim order follow naturally. The alternative the code hints at, updating in place as it does today and adding a timestamp to sort by, would add a field to the stored objects. Other code that reads these objects might not expect it. Moving the entry keeps the stored format exactly as it is: an array of the same objects with a "sec" field.

The new saveVideoMillisec reads the videoid from the item first, then builds a new array. Every stored element that is not the same video is copied over. The first stored match is remembered and all other matches are dropped. If a match was found, that stored object gets the new "sec", so its other fields survive just as they do today. Otherwise the caller's item gets "sec", as before. That single entry is appended at the end. As a side effect this cleans up any duplicates that older data might contain. After one save there is exactly one entry per videoid. This agrees with getCurrentDuration, which returns the last match anyway.

Reading the videoid up front changes one edge case. Today an item without videoid is stored if the list happens to be empty, but throws and is skipped if the list is non-empty. Such an entry is harmful once stored. getCurrentDuration calls getString("videoid") on each stored item, so one bad entry throws inside the loop and ends the lookup for every entry after it. Now item.getString("videoid") throws before anything is written, the existing catch prints the stack trace, and nothing is stored. That is consistent whatever the list holds.

For the cap I add a constant, MAX_VISIBLE_COUNT, set to 100. All writes of the visible list except the clear in clearVisibleList go through one private writeVisibleList. It computes how many elements exceed the cap and rebuilds the array from that offset onward, which keeps the newest ones, then puts and commits as the old code did. I rebuild with a loop over opt(i) rather than calling JSONArray.remove, because the file already builds arrays this way in chekedFavor and the getters. The entry just saved is always last, so it is never trimmed. Older data that already exceeds the cap is not trimmed on read. It shrinks to the cap on the next save or removal, which is enough and keeps the getters read-only.

Reading goes through readVisibleList, which does exactly what the three copies do today: getString with an empty-array fallback, then new JSONArray. It still throws JSONException. That way getVisibleList keeps its separate catch that returns an empty array, and the other callers keep their existing catch blocks. The videoid comparison moves into a private sameVideo helper. It returns false for elements that are not JSONObject instances or that lack a videoid, and otherwise compares optString("videoid") with equalsIgnoreCase. A null videoID passed in simply never matches, because equalsIgnoreCase(null) is false.

getCurrentDuration switches to readVisibleList and sameVideo. Instead of getJSONObject(i), which throws for a non-object element, it takes get(i) and lets sameVideo reject anything unusable. A malformed entry is now skipped instead of silently ending the scan with whatever was found so far. The "has sec" condition and the last-match-wins behaviour stay, and the javadoc gains a sentence about the skipping.

Users also need to prune the history themselves. removeVisible(String videoID) copies every element that is not the same video into a new array. If the length did not change it returns false; otherwise it writes through writeVisibleList and returns true. Entries without a videoid are kept, because sameVideo never matches them. clearVisibleList calls editor.remove(LIST_VISIBLE) and commits. After that, every getString falls back to the empty array's text, so getVisibleList returns an empty array and getCurrentDuration returns an empty object. The clear also recovers from a corrupt stored string, a case where removeVisible can only return false.

A concrete example shows the difference. Take the sequence saveVideoMillisec(a, 1000), saveVideoMillisec(b, 2000), saveVideoMillisec(a, 3000). Today the stored array ends as [a sec 3000, b sec 2000], and getVisibleList returns [b, a]. With the new lines the third call drops a from the front and appends it, so the store is [b sec 2000, a sec 3000] and getVisibleList returns [a, b]. The video just watched is now on top. getCurrentDuration(a) gives 3000 in both cases, which is what the existing test asserts, so that assertion keeps passing.

A second example is the cap. With 100 stored entries v1 through v100, saving a new v101 makes 101 elements. extra is 1, so v1 is dropped and the stored list is v2 through v101. Saving v1 again instead, while it is still present, only moves it to the end, and the count stays 100. Removing v50 with removeVisible("V50") matches case-insensitively and leaves 99 entries.

The favorites list is left alone: chekedFavor, inFavor and getFavoritesList keep their own parsing and their duplicate behaviour. This work is about the positions history. The header comment says both lists are edited in place and that the getters return the most recently appended entry first. I add a sentence there about the positions list moving re-saved videos to the end, the fixed cap and the two removal calls. I also rewrite the comment inside saveVideoMillisec, since "updated in place and keeps its position" is no longer true. The getVisibleList javadoc gets a note that its first entry is now the most recently watched video.

The tests should pin down several things. Re-saving a video reorders getVisibleList but getCurrentDuration still returns the latest "sec". Saving MAX_VISIBLE_COUNT plus one distinct videos drops the first one while the last stays retrievable. removeVisible returns true once and false the second time. After clearVisibleList, getVisibleList has length zero and getCurrentDuration returns an object without "sec". Finally, an item without a videoid passed to saveVideoMillisec leaves the stored list unchanged.

@@ -3,8 +3,10 @@
  * last-visit time, a favorites list and a list of saved playback positions. Both lists are stored
  * as JSON array strings; each call parses the whole string, edits it and writes it back with
  * commit, matching videos by their videoid compared case-insensitively. The list getters return a
- * reversed copy so the most recently appended entry comes first. One editor created in the
- * constructor serves every write.
+ * reversed copy so the most recently appended entry comes first. The playback positions list works
+ * as a watch history: saving a position moves that video to the end, each write drops the oldest
+ * entries beyond a fixed size, and single videos or the whole history can be removed. One editor
+ * created in the constructor serves every write.
  */
 package com.cyroza.videolibs;
 
@@ -32,6 +34,10 @@
 
     private static final String FAVOR_LIST = "fav_list";
     private static final String LIST_VISIBLE = "visible_list";
+    /**
+     * Most entries kept in the visible list; each write drops the oldest ones beyond this.
+     */
+    private static final int MAX_VISIBLE_COUNT = 100;
     /**
      * MODE_MULTI_PROCESS makes getSharedPreferences reload the file if another process has changed
      * it.
@@ -149,44 +155,33 @@
 
     // VISIBLE LIST
     public void saveVideoMillisec(JSONObject item, int curTime) {
-        // Stores curTime under "sec" in the entry for this videoid: an existing entry is updated
-        // in place and keeps its position, otherwise the passed item itself gets "sec" and is
-        // appended, so the caller's object is modified.
-        try {
-            JSONArray listVisible = new JSONArray(settings.getString(LIST_VISIBLE, new JSONArray().toString()));
-
-            if (listVisible.length() == 0) {
-                item.put("sec", curTime);
-                listVisible.put(item);
-                editor.putString(LIST_VISIBLE, listVisible.toString());
-                editor.commit();
-
-
-            } else {
-
-                // update the stored position if the video is already in the list
-                for (int i = 0; i < listVisible.length(); i++) {
-                    JSONObject item1 = listVisible.getJSONObject(i);
-
-                    // Returning after the first match means only the first entry with this videoid
-                    // is updated.
-                    if (item.getString("videoid").equalsIgnoreCase(item1.getString("videoid"))) {
-                        item1.put("sec", curTime);
-                        listVisible.put(i, item1);
-                        editor.putString(LIST_VISIBLE, listVisible.toString());
-                        editor.commit();
-
-                        return;
-                    }
+        // Stores curTime under "sec" for this videoid and makes the video the newest entry: every
+        // stored entry with the same videoid is taken out and one entry is appended at the end.
+        // The first stored match is reused with its other fields kept; with no match the passed
+        // item itself gets "sec" and is appended, so the caller's object is modified. An item
+        // without videoid throws here and is not stored, since it could never be looked up again.
+        try {
+            String videoID = item.getString("videoid");
+            JSONArray listVisible = readVisibleList();
+
+            JSONObject entry = null;
+            JSONArray jarr = new JSONArray();
+            for (int i = 0; i < listVisible.length(); i++) {
+                Object stored = listVisible.get(i);
+                if (sameVideo(stored, videoID)) {
+                    if (entry == null)
+                        entry = (JSONObject) stored;
+                } else {
+                    jarr.put(stored);
                 }
-
-                item.put("sec", curTime);
-                listVisible.put(item);
-
-
-                editor.putString(LIST_VISIBLE, listVisible.toString());
-                editor.commit();
-            }
+            }
+
+            if (entry == null)
+                entry = item;
+            entry.put("sec", curTime);
+            jarr.put(entry);
+
+            writeVisibleList(jarr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,20 +189,21 @@
 
     /**
      * Returns the stored entry for this videoid that has "sec", or an empty object when none
-     * matches; the loop doesn't stop, so with several matches the last one wins.
+     * matches; the loop doesn't stop, so with several matches the last one wins. Stored entries
+     * that are not objects or have no videoid are skipped instead of ending the lookup.
      */
     public JSONObject getCurrentDuration(JSONObject itemDurat) {
         res = new JSONObject();
         try {
-            JSONArray listVisible = new JSONArray(settings.getString(LIST_VISIBLE, new JSONArray().toString()));
+            JSONArray listVisible = readVisibleList();
+            String videoID = itemDurat.getString("videoid");
 
             for (int i = 0; i < listVisible.length(); i++) {
 
-                JSONObject item = listVisible.getJSONObject(i);
-
-                if (item.getString("videoid").equalsIgnoreCase(itemDurat.getString("videoid")) &&
-                        item.has("sec")) {
-                    res = item;
+                Object stored = listVisible.get(i);
+
+                if (sameVideo(stored, videoID) && ((JSONObject) stored).has("sec")) {
+                    res = (JSONObject) stored;
                 }
             }
         } catch (JSONException e) {
@@ -219,13 +215,15 @@
 
     /**
      * Same reversal as getFavoritesList, newest entry first; a stored string that fails to parse
-     * yields an empty array.
+     * yields an empty array. Because saving a position moves that video to the end of the stored
+     * list, the first entry is the most recently watched video; once written, the list holds at
+     * most MAX_VISIBLE_COUNT entries.
      */
     public JSONArray getVisibleList() {
         JSONArray listVisible;
         JSONArray result;
         try {
-            result = new JSONArray(settings.getString(LIST_VISIBLE, new JSONArray().toString()));
+            result = readVisibleList();
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
@@ -245,4 +243,66 @@
         }
         return listVisible;
     }
+
+    /**
+     * Drops every saved position for this videoid, compared case-insensitively. Returns true when
+     * something was removed; entries without a videoid are kept.
+     */
+    public boolean removeVisible(String videoID) {
+        try {
+            JSONArray listVisible = readVisibleList();
+            JSONArray jarr = new JSONArray();
+            for (int i = 0; i < listVisible.length(); i++) {
+                Object stored = listVisible.get(i);
+                if (!sameVideo(stored, videoID))
+                    jarr.put(stored);
+            }
+            if (jarr.length() == listVisible.length())
+                return false;
+
+            writeVisibleList(jarr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every saved position; later reads see an empty list.
+     */
+    public void clearVisibleList() {
+        editor.remove(LIST_VISIBLE);
+        editor.commit();
+    }
+
+    // A missing key falls back to an empty array's text, so parsing starts from an empty list.
+    private JSONArray readVisibleList() throws JSONException {
+        return new JSONArray(settings.getString(LIST_VISIBLE, new JSONArray().toString()));
+    }
+
+    /**
+     * Writes the list back, first dropping the oldest entries (the front of the array) so no more
+     * than MAX_VISIBLE_COUNT remain.
+     */
+    private void writeVisibleList(JSONArray listVisible) {
+        JSONArray kept = listVisible;
+        int extra = listVisible.length() - MAX_VISIBLE_COUNT;
+        if (extra > 0) {
+            kept = new JSONArray();
+            for (int i = extra; i < listVisible.length(); i++) {
+                kept.put(listVisible.opt(i));
+            }
+        }
+        editor.putString(LIST_VISIBLE, kept.toString());
+        editor.commit();
+    }
+
+    // True when the stored element is an object whose videoid equals videoID, ignoring case.
+    private boolean sameVideo(Object stored, String videoID) {
+        if (!(stored instanceof JSONObject))
+            return false;
+        JSONObject item = (JSONObject) stored;
+        return item.has("videoid") && item.optString("videoid").equalsIgnoreCase(videoID);
+    }
 }
